The track details sheet can end up on a song the user did not open. Tapping the favorite button on another row replaces the sheet's track while selectedTrack keeps the old one, so sharing reports one song and sends another. A slow legacy-favorite lookup can also replace a newer choice, or reopen a sheet that was just closed.

The sheet should stay on the last track the user opened. Toggling that song should update its favorite flag in both selectedTrack and the sheet, without reopening it. A superseded lookup should show nothing and send no detail screen tag.

The details sheet has two holders for its track: the selectedTrack LiveData and the selectedTrack property of baseBindingModel. updateBindedTrack writes both and expands the sheet, and its comment says that the point is to keep LiveData observers and data-bound views on the same track. The favorite toggle breaks that rule, because it writes only the binding model.

The toggle also never asks whether the track it received is the one in the sheet. handleClickAddRemoveTrackInFavorite is called from the sheet with the bound track, but the track rows call it too, with their own model. For a row, the assignment of track.copy(isFavorite = !track.isFavorite) puts that row's song into the sheet, although the user only tapped its favorite button.

Take a sheet opened on author "Nina", title "Blue", and a tap on the favorite button of the row "Otis", "Rain", which is not yet a favorite. Under the present lines the binding model then holds Otis / Rain with isFavorite true, while selectedTrack still holds Nina / Blue. Pressing share sends the tag "Nina_-_Blue", but the share text is built from the binding model, so it describes Rain by Otis. With the new lines both holders stay on Nina / Blue, and the tag and the text agree.

There is a timing variant of the same fault. The toggle block runs on an IO thread and assigns the binding model whenever it gets that far. If the user taps favorite inside the sheet and opens another row before the store finishes, the late assignment puts the earlier song back into the sheet. A check made when the button is tapped would not catch this, so the check has to happen when the result is applied.

For that reason I apply the result on the main thread, through AndroidSchedulers.mainThread().scheduleDirect, from the point in the block where the assignment stands today. updateBindedTrack must already run on the main thread, so the comparison and the two writes cannot interleave with a new selection. The call still comes after updateTrackUseCase.exec, so if the store throws, the sheet keeps its old flag, as it does now.

I considered posting to selectedTrack from the IO thread, as addRemoveTrackToFavoriteState does. That would leave a gap between checking the current track and delivering the new one, and a track opened in that gap would be overwritten. Moving the whole refresh to the end of the Completable is the other option, but then the sheet's icon would wait for everything that follows the store. Scheduling the small step on its own avoids both problems.

Reusing updateBindedTrack for the refresh looks tempting, but it sets STATE_EXPANDED. Toggling a row whose song is still bound to a collapsed sheet would then open the sheet. The new updateBindedTrackFavorite therefore writes the two holders and leaves tracksDetailsBottomSheetState alone.

Next is the question of when two tracks are the same song. I compare author and title, the pair that the analytics tags already use to name a song. The uuid is a poor key, because it can be null or empty, and a legacy lookup probably changes it. Comparing whole objects would fail as soon as the flag or creationDate differs. The cost is that two rows for the same song count as one, so toggling either of them updates the sheet, which seems right for a favorite flag.

When the songs match, I copy the track already in the sheet and change only isFavorite, instead of taking over the row's object. The sheet may hold the result of a legacy lookup while the row still has the older object, and the looked-up data should survive. When the sheet itself calls the toggle, the passed track is normally the bound one, so the result is the same toggled copy as today. The new creationDate still goes only to the stored copy.

The second way to get the wrong song is in handleClickShowTrackDetailsBottomSheet. A favorite with a non-empty uuid goes through updateLegacyTrackUseCase on the computation scheduler, while any other track is shown at once. Suppose the user taps the legacy favorite Nina / Blue and then the plain row Otis / Rain. Rain appears first, and when the lookup returns, Blue replaces it. The result also expands the sheet, so a lookup that returns after the close button was pressed reopens it.

I solve this with a counter, sheetChoiceCount, which goes up on every tap that opens details and on every close. The lookup remembers the value it started with and shows its track only if the value is unchanged. In the example, starting from 0, Blue's lookup holds 1 and the tap on Rain makes the counter 2, so the result for Blue is ignored. All of these steps run on the main thread, so a plain Int is enough.

Disposing the earlier subscription would also suppress the late result. However, judging by its name, updateLegacyTrackUseCase probably writes the converted track as well as returning it, and disposing could interrupt that write. Ignoring the result lets the work finish and only stops it from reaching the sheet. The DetailSong tag is skipped together with the display, because it is a screen tag and that screen never appears. For a track that is shown, the tag keeps its spaces around the separator.

Two effects on other code deserve a check. Observers of selectedTrack now receive a value when the open song is toggled, so an observer that treats every value as a newly opened track would need attention. Also, a row toggle with nothing bound now leaves the binding model empty instead of filling it, which is harmless unless a subclass relies on it. updateBindedTrack does not advance the counter itself, so code that calls it directly would not supersede a pending lookup.

Tests should pin down both paths. With Blue open, toggling Rain must leave both holders on Blue, and toggling Blue must set the flag in both without changing the sheet state. A toggle of Blue that finishes after Rain is opened must leave Rain untouched. For the lookup, a delayed result must be ignored after a newer tap and after a close, with no DetailSong tag sent for it, while an undisturbed lookup must still open the sheet and send its tag.

@@ -4,7 +4,9 @@
  * the track's author and title joined by a separator. The chosen track is held both in the
  * selectedTrack LiveData and in the TrackBindingModel, whose sheet state expands or collapses the
  * sheet. A favorite toggle runs on an IO thread, stores a toggled copy, may start a music-service
- * sync and, when a favorite is added, exports the track.
+ * sync and, when a favorite is added, exports the track. The sheet always stays on the last track
+ * the user opened: a toggle only changes the favorite flag of that track, in both holders, and a
+ * legacy lookup that returns after a newer choice is ignored.
  */
 package com.talviren.fipandroid.tracks
 
@@ -74,29 +76,49 @@
      * favorite tags do not ("A_-_B").
      */
     private val tagSeparator = "_-_"
+    /**
+     * Goes up each time the user opens track details or closes the sheet. A legacy lookup remembers
+     * the value it started with, and its result is ignored if the value has changed since. Only
+     * used on the main thread.
+     */
+    private var sheetChoiceCount = 0
 
     fun handleClickShowTrackDetailsBottomSheet(track: Track) {
-        val songTag = "${track.author} $tagSeparator ${track.title}"
+        // Any lookup still running for an earlier click is outdated from here on.
+        sheetChoiceCount++
         // Check old favorite if exists
         if (track.uuid?.isNotEmpty() == true && track.isFavorite) {
+            val lookupChoice = sheetChoiceCount
             addDisposable(updateLegacyTrackUseCase.exec(track)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {}
                 .subscribe {
-                    updateBindedTrack(it)
-                    sendAnalyticsTag(ScreenAnalyticsTag.DetailSong("${it.author} $tagSeparator ${it.title}"))
+                    // The lookup is left to finish in any case; only its display is skipped when
+                    // the user has opened another track or closed the sheet in the meantime.
+                    if (lookupChoice == sheetChoiceCount) {
+                        showTrackDetails(it)
+                    }
                 })
         } else {
-            updateBindedTrack(track)
-            sendAnalyticsTag(ScreenAnalyticsTag.DetailSong(songTag))
-        }
+            showTrackDetails(track)
+        }
+    }
+
+    /**
+     * Opens the sheet on the track and reports the detail screen. The two go together, so that no
+     * screen tag is sent for details that never appear.
+     */
+    private fun showTrackDetails(track: Track) {
+        updateBindedTrack(track)
+        sendAnalyticsTag(ScreenAnalyticsTag.DetailSong("${track.author} $tagSeparator ${track.title}"))
     }
 
     /**
      * Must run on the main thread because LiveData.value is set directly; the async path above
      * observes on the main thread for this reason. Writing both holders keeps LiveData observers
-     * and data-bound views on the same track, and the expanded state shows the sheet.
+     * and data-bound views on the same track, and the expanded state shows the sheet. A favorite
+     * toggle goes through updateBindedTrackFavorite instead, because it must not open the sheet.
      */
     fun updateBindedTrack(track: Track) {
         with(track) {
@@ -106,14 +128,43 @@
         }
     }
 
+    /**
+     * Applies a favorite toggle to the track of the sheet, if that is the song that was toggled.
+     * A toggle can also come from a list row, or finish after another track was opened; the sheet
+     * then keeps its own track.
+     *
+     * Must run on the main thread, like updateBindedTrack, so that the selection cannot change
+     * between the check and the writes. The sheet state is left as it is.
+     */
+    private fun updateBindedTrackFavorite(toggledTrack: Track, isFavorite: Boolean) {
+        val bindedTrack = baseBindingModel.selectedTrack ?: return
+        if (!isSameSong(bindedTrack, toggledTrack)) {
+            return
+        }
+        // Copies the track of the sheet rather than the toggled one, which may be an older object
+        // from a list when the sheet shows the result of a legacy lookup.
+        val updatedTrack = bindedTrack.copy(isFavorite = isFavorite)
+        selectedTrack.value = updatedTrack
+        baseBindingModel.selectedTrack = updatedTrack
+    }
+
+    /**
+     * Compares author and title, as the analytics tags do. The uuid can be missing, and the
+     * favorite flag and creationDate differ between copies of the same song.
+     */
+    private fun isSameSong(first: Track, second: Track): Boolean =
+        first.author == second.author && first.title == second.title
+
     fun handleClickCloseTracksDetailsBottomSheet() {
+        // A legacy lookup that is still running must not open the sheet again.
+        sheetChoiceCount++
         // Collapses rather than hides the sheet; the binding model starts out in STATE_HIDDEN.
         baseBindingModel.tracksDetailsBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun handleClickShareTrack() {
-        // The tag reads the LiveData track, while the share text below uses the binding model's
-        // track, which the favorite toggle replaces.
+        // The tag reads the LiveData track and the share text below uses the binding model's track.
+        // Opening a track and toggling a favorite write both, so they name the same song.
         sendAnalyticsTag(GestureAnalyticsTag.ShareSong("${selectedTrack.value?.author}$tagSeparator${selectedTrack.value?.title}"))
         // If no track is bound, only the tag is sent.
         baseBindingModel.selectedTrack?.apply {
@@ -147,7 +198,8 @@
     }
 
     fun handleClickAddRemoveTrackInFavorite(track: Track) {
-        // Everything inside runs on an IO thread. Decisions use the flag before the toggle: for
+        // Everything inside runs on an IO thread, except the update of the sheet's track, which is
+        // handed to the main thread. Decisions use the flag before the toggle: for
         // isFavorite=false, the add tag is sent, the stored copy and the posted state become true,
         // and the track is exported.
         addDisposable(Completable.fromAction {
@@ -163,9 +215,12 @@
                     isFavorite = !track.isFavorite
                 ).copy(creationDate = DateUtil.convertCurrentDateToFavoriteCreationDate())
             )
-            // The binding model gets a toggled copy without the new creationDate.
-            baseBindingModel.selectedTrack =
-                track.copy(isFavorite = !track.isFavorite)
+            // The toggled track may come from a list row, or the user may have opened another track
+            // by now, so the main thread checks it against the sheet's track. Only the flag is
+            // updated there, not the creationDate.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                updateBindedTrackFavorite(track, !track.isFavorite)
+            }
             // Uses postValue rather than value because this block runs off the main thread.
             addRemoveTrackToFavoriteState.postValue(!track.isFavorite)
             // Receives the track as passed, still carrying its pre-toggle flag.
